The inbox search can show a wrong list when messages change while a search is still running. If a new page of messages loads, or a message is deleted, after the search has taken its copy of the messages but before it shows its results, the results are built from the old copy. Matching messages from the new page never appear, and a deleted message comes back into the list. The list should stay wrong only until the search catches up. Once results appear, they should always reflect every loaded message as it stands at that moment.

The adapter keeps two lists: mAllItems, the master list of every loaded message, and the ArrayAdapter's own list, which holds only the rows the current query lets through. addAll and remove change mAllItems under mLock on the UI thread. performFiltering runs on the Filter's worker thread, takes a copy of mAllItems under the lock, and matches against that copy outside the lock. publishResults then runs later on the UI thread. It sets mQuery, clears the shown rows and refills them from the match list.

The weak point is the gap between the copy and the publish. Nothing connects the match list to the master list as it is when publishResults runs. Whatever addAll or remove did to mAllItems in that gap is lost, because publishResults replaces the shown rows with a list made from the older copy. The fragment calls addAll as pages arrive and remove when a message goes away, and both can happen while a search is in flight.

Here is a concrete case with ten loaded messages. The user types "fare", and getFilter().filter("fare") is queued. The worker copies the ten messages and finds two matches. Before publishResults runs, a page of twenty arrives, and three of those match. mQuery is set only in publishResults, so it is still null, and addAll takes the super.addAll branch. The shown list briefly grows by twenty unfiltered rows. Then publishResults runs, clears everything and shows the two matches from the old copy. The three matching messages from the new page stay in mAllItems but do not appear until the user types again or another page arrives.

Removal has the same problem the other way round. Suppose a message is removed after the worker took its copy. super.remove takes its row out of the shown list, but the match list still contains it, so publishResults puts it back. The row then points at a message that mAllItems no longer has, and getAllItems, which the fragment saves as JSON, no longer lists it.

I could patch publishResults to reconcile the match list with mAllItems, dropping missing entries and matching whatever was added. That would repeat the matching logic on the UI thread, and it gets ordering wrong if removals and additions mix. The simpler and more reliable approach is to detect that the result is stale and run the same query again. The Filter already serializes work on one worker queue, and mAllItems is only ever changed through addAll and remove. So I add an int change counter, guarded by mLock. addAll and remove bump it only when ArrayList.addAll or ArrayList.remove report a real change, so removing a message that is not in the list, or adding an empty page, leaves the counter alone and does not force a refilter.

performFiltering reads the counter in the same synchronized block that copies mAllItems, so the copy and the counter belong together. The result has to carry that counter to publishResults. FilterResults only offers values and count, and a shared field would not do. The worker can start the next performFiltering before the previous publishResults has run on the UI thread, so a field could be overwritten by a later run. I therefore put a small private static holder into results.values, containing the counter value and the match list. results.count stays the number of matches, as it is today. Since the cast in publishResults is now to a concrete class rather than to a generic List, the @SuppressWarnings("unchecked") is no longer needed.

In publishResults I still set mQuery from the constraint first. Then I compare the holder's counter with the current one under mLock. If they differ, the rows are left as they are and filter(constraint) is called again from the UI thread. That is legal, because Filter.filter only posts the work to the worker. If they match, the rows are replaced exactly as before, with notifications turned off around clear and addAll and a single notifyDataSetChanged at the end.

Setting mQuery before the staleness check matters for the first-search case. If another page arrives while the repeated filtering is still pending, addAll now sees a non-empty mQuery. It queues a refilter instead of appending unfiltered rows. Without that ordering, each such page would be shown unfiltered for a moment and then cause yet another round.

Going back to the example with the new code: the worker records counter 0 with its copy of ten. addAll bumps the counter to 1. publishResults sees 0 against 1, sets mQuery to "fare" and queues the filter again. The second run copies all thirty messages at counter 1 and finds five matches, and those five are published. In the removal case the counter moves on remove, the stale list with the removed message is never published, and the repeated run no longer contains it. When nothing changes during a search, the counters agree and the behaviour is exactly what it is now.

Edge cases: a null or empty constraint still matches everything, and a stale result for it simply refilters to the full list. mQuery becomes null or empty as before, so later addAll calls go straight to super.addAll. If changes keep arriving faster than the worker finishes, each publish refilters again. This ends as soon as the master list stops changing. Pages come from user scrolling and removals from user actions, so it cannot loop on its own. The counter is an int that only moves on real changes, so wrap-around is not a practical concern, and even then it only matters if the values happen to be equal at the wrong moment.

I also update the comments this changes. The file's opening description of publishResults gains the staleness check. The new field gets a comment saying what it counts and that mLock guards it. The remove comment now notes that an unchanged list leaves the counter as it is. getAllItems, getView, getText and the matching rule itself stay the same. The public methods the fragment uses keep their signatures and results.

A test should pin down both orderings with a filter whose worker can be held. In the first, the copy is taken, a page with matches is added, and then the results are released; once the filter settles, the shown rows must include the new matches. In the second, a message is removed in the same window, and it must not reappear. A third case, with no change in the window, should show that the results are published on the first pass with no second filtering run.

@@ -2,9 +2,11 @@
  * Mirrors the shown rows in mAllItems, the master list of every loaded message, while the
  * ArrayAdapter's own list holds only what the current filter lets through. addAll and remove
  * change the master list under mLock, then either change the shown list directly or, while a query
- * is active, rerun the filter. The filter copies the master list under the lock on a worker thread
- * and matches it. publishResults then runs on the UI thread, replaces the shown rows and stores
- * the query that later addAll calls reuse.
+ * is active, rerun the filter. The filter copies the master list under the lock on a worker thread,
+ * together with a count of changes made to it, and matches the copy. publishResults then runs on
+ * the UI thread and stores the query that later addAll calls reuse. If the master list changed
+ * since the copy was taken, the result is stale and the same query runs again; otherwise the shown
+ * rows are replaced.
  */
 package com.mivitra.taxi.client.feature.inbox;
 
@@ -48,6 +50,11 @@
      */
     private final Object mLock = new Object();
     /**
+     * Counts changes to mAllItems; guarded by mLock. A filter result matched against an older
+     * count is stale and is not published.
+     */
+    private int mVersion;
+    /**
      * Last query published by the filter; null or empty means no search is active.
      */
     private CharSequence mQuery;
@@ -66,7 +73,9 @@
     @Override
     public void addAll(Collection<? extends Inbox> collection) {
         synchronized (mLock) {
-            mAllItems.addAll(collection);
+            if (mAllItems.addAll(collection)) {
+                mVersion++;
+            }
         }
         // A page arriving during a search is run through the same query.
         if (mQuery != null && mQuery.length() > 0) {
@@ -81,9 +90,11 @@
     @Override
     public void remove(Inbox object) {
         synchronized (mLock) {
-            // A message not in the list leaves it unchanged, since ArrayList.remove then returns
-            // false.
-            mAllItems.remove(object);
+            // A message not in the list leaves it and the change count unchanged, since
+            // ArrayList.remove then returns false.
+            if (mAllItems.remove(object)) {
+                mVersion++;
+            }
         }
         super.remove(object);
     }
@@ -129,9 +140,13 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Inbox> all;
+                    int version;
                     synchronized (mLock) {
                         // Matching runs on the snapshot, so the lock is not held during the loop.
+                        // The change count is read with it, so publishResults can tell whether
+                        // the master list moved on in the meantime.
                         all = new ArrayList<>(mAllItems);
+                        version = mVersion;
                     }
                     List<Inbox> result = new ArrayList<>();
                     // A null or empty query keeps every message, which restores the full list when
@@ -145,26 +160,50 @@
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new FilterSnapshot(version, result);
                     results.count = result.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     mQuery = constraint;
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    boolean stale;
+                    synchronized (mLock) {
+                        stale = snapshot.version != mVersion;
+                    }
+                    if (stale) {
+                        // A page arrived or a message was removed after the worker copied the
+                        // master list; publishing would drop that page or bring the message back.
+                        // The rows stay as they are and the same query runs on the current list.
+                        filter(constraint);
+                        return;
+                    }
                     // Stops clear and addAll from each redrawing the list; the single
                     // notifyDataSetChanged below redraws it once.
                     setNotifyOnChange(false);
                     InboxAdapter.super.clear();
                     // super skips the overridden addAll, which would add these messages to
                     // mAllItems again and refilter.
-                    InboxAdapter.super.addAll((List<Inbox>) results.values);
+                    InboxAdapter.super.addAll(snapshot.items);
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * A filter result together with the change count of mAllItems it was matched against.
+     */
+    private static final class FilterSnapshot {
+        final int version;
+        final List<Inbox> items;
+
+        FilterSnapshot(int version, List<Inbox> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
